The result screen drops the released amount into its two size text views the instant it opens. The one number that tells the user what the boost or cache clean achieved arrives with no emphasis at all.

Wanted: the first time the screen appears, the amount counts up quickly from zero to the real value and slows down towards the end. The last value shown must be exact.

A result of zero, or a screen recreated after rotation, shows the final amount at once. Leaving the screen mid-count skips straight to the final amount.

Today onCreate works out `releasedMemory` from whichever extra the intent carries, with the memory extra checked first. It passes that value once to `AppUtils.formatSizeParts` and writes element 0 into `text_result` and element 1 into `text`. Nothing else ever touches those two views. The lifecycle overrides only hand a label to an empty `log` hook and defer to the superclass, and `onSaveInstanceState` stores nothing of its own. The amount is therefore static from the first frame, and a recreated activity does exactly the same thing again from its intent.

The feature I want is a short count-up of that readout. It has to be driven by something, and it has to behave well across the activity lifecycle.

For the timing I am choosing a main-thread `Handler` that reposts one `Runnable` every `COUNT_UP_FRAME_MS` (16 ms) until `COUNT_UP_DURATION_MS` (800 ms) has passed. Elapsed time is measured with `SystemClock.uptimeMillis()`.

A property animator would be the more modern tool. However, this screen sits on the v7 support library, and I would rather not tie the feature to an API level the build may not guarantee. `Handler` and `SystemClock` are both available on every level. Because progress comes from the clock and not from counting frames, a late frame only makes the next step jump further; it never stretches the animation.

The easing is a simple decelerate curve. With `remaining = 1 - elapsed / duration`, progress is `1 - remaining²`, and the displayed value is `releasedMemory * progress` cast to long. I compute this in double so that amounts in the gigabyte range do not lose precision on the intermediate steps.

Once elapsed reaches or passes the duration, the step clears `countUpStep` and shows `releasedMemory` itself, not a scaled value. The final text is therefore exactly what the current code shows today.

Take an amount of 1000 as an example. At 200 ms, remaining is 0.75 and progress is 0.4375, so the readout shows whatever `formatSizeParts(437)` yields. At 400 ms, remaining is 0.5 and progress is 0.75, which shows `formatSizeParts(750)`. At 800 ms or later it shows `formatSizeParts(1000)`, the same as under the present lines. Under the present code, all three moments show `formatSizeParts(1000)`.

Because every intermediate value goes through the same formatter, the unit part in `text` may change during the count as the number crosses a unit boundary. That is acceptable, since the formatter decides units the same way it does today.

To make this work, the formatting moves out of onCreate into a small `showReleasedSize(long)` method that writes both parts. The two views are found once and kept in fields. The amount also has to be readable from the runnable, so the local `long releasedMemory` in onCreate becomes a field. The two `releasedMemory = intent.getLongExtra(...)` assignments in the branches keep their text and now simply write that field.

The comment about the zero default still holds. With neither extra present the amount stays 0, and the readout shows zero. The comment that documented the two-element requirement of `formatSizeParts` moves onto the new method so it stays next to the indexing it describes.

onCreate then decides between showing the amount directly and starting the count. It shows the amount directly when the amount is zero or less, since counting from zero to zero is pointless. It also shows it directly when `savedInstanceState` carries the new `STATE_SIZE_SHOWN` flag. `onSaveInstanceState` always puts that flag as true. Whenever the system has saved state, the readout has either finished counting or is about to be finished by onStop, so the recreated screen after a rotation or process restore shows the final amount without replaying the count.

I considered saving the current progress and resuming from it. That would be more state for an animation that lasts under a second, and replaying it on every rotation would feel repetitive.

The runnable must not outlive the visible screen. `finishCountUp()` removes a pending step and jumps the readout to the exact amount, and onStop calls it. A user who leaves and comes back therefore finds the final value, not a half-counted one, and no posts run while the activity is in the background. When no count is running, the method returns without touching anything, so a stopped screen that never animated is left alone.

onDestroy calls `removeCallbacksAndMessages(null)` on the handler as a last guard, so no step runs against views of a destroyed activity. The handler is only used by this activity, so clearing everything on it is safe.

Several comments become false and need mending. The header comment says the lifecycle overrides only log and defer to the superclass. The Javadoc above the overrides says the same and also says `onSaveInstanceState` stores nothing of its own. Both must now mention the count-up handling and the saved flag. The two imports for `Handler` and `SystemClock` are needed as well.

Nothing else changes. The intent keys, the precedence of memory over storage, the texts and artwork chosen per branch, and the recycler setup all stay as they are. The amount finally displayed for a given intent is identical to today's.

The callers in ProcessActivity and StorageActivity only construct an intent for this class, so they are unaffected. The saved-state key is private to this activity's own instance state, so no stored format elsewhere depends on it.

A test, probably with a controllable main looper, should pin down several points. Right after creation with a positive amount, the readout should not yet equal `formatSizeParts(amount)`. Once the clock has advanced 800 ms, it should equal it exactly. With an amount of zero, or with a saved-state bundle holding the flag, the final texts should be present immediately and no step should be pending. Stopping the activity mid-count should leave the final texts in place. Recreating after `onSaveInstanceState` should show the final amount without animating.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a boost or cache-clearing run. The launching intent carries either
  * "extra_free_memory" or "extra_free_storage"; that choice sets the title, message and artwork,
- * and supplies the released amount shown in two text views. Below that, it fills a vertical
- * RecyclerView with an AdAdapter, spaced by the card_space dimension. The lifecycle overrides only
- * pass a label to a logging hook and then defer to the superclass.
+ * and supplies the released amount shown in two text views. On first display that amount counts
+ * up from zero; a zero amount or a screen recreated from saved state shows it at once. Below that,
+ * it fills a vertical RecyclerView with an AdAdapter, spaced by the card_space dimension. The
+ * lifecycle overrides pass a label to a logging hook and defer to the superclass; onStop and
+ * onDestroy also end a running count-up, and onSaveInstanceState records that the amount was shown.
  */
 package pro.ralbera.app.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -28,6 +32,24 @@
    */
   private static void log( String text ) {
   }
+
+  /**
+   * Key under which the saved state records that the released amount has already been shown, so
+   * a recreated screen displays it at once instead of counting up again.
+   */
+  private static final String STATE_SIZE_SHOWN = "state_size_shown";
+
+  /** Length of the count-up of the released amount. */
+  private static final long COUNT_UP_DURATION_MS = 800L;
+
+  /** Delay between two steps of the count-up. */
+  private static final long COUNT_UP_FRAME_MS = 16L;
+
+  private final Handler countUpHandler = new Handler();
+  private Runnable countUpStep;
+  private long releasedMemory;
+  private TextView sizeValueView;
+  private TextView sizeUnitView;
 
   static HashMap<Integer, Bitmap> thumbnails = new HashMap<>();
 
@@ -66,7 +88,7 @@
 
     // Stays 0 when the intent has neither extra. In that case the layout's own texts and image
     // remain, and the size readout shows zero.
-    long releasedMemory = 0L;
+    releasedMemory = 0L;
     final Intent intent = getIntent();
     // The memory extra is checked first, so an intent carrying both keys is shown as a memory
     // result.
@@ -85,11 +107,18 @@
       imageView.setImageResource( R.drawable.img_clear_cache_done );
     }
 
-    // AppUtils.formatSizeParts returns the size split into display parts. Element 0 goes to
-    // text_result and element 1 to text, so it must yield at least two.
-    String packedSize[] = AppUtils.formatSizeParts( releasedMemory );
-    ( (TextView)findViewById( R.id.text_result ) ).setText( packedSize[0] );
-    ( (TextView)findViewById( R.id.text ) ).setText( packedSize[1] );
+    sizeValueView = (TextView)findViewById( R.id.text_result );
+    sizeUnitView = (TextView)findViewById( R.id.text );
+
+    // The released amount counts up from zero the first time the screen is shown. A screen
+    // recreated from saved state, or a result of zero, shows the final amount straight away.
+    boolean alreadyShown = savedInstanceState != null && savedInstanceState.getBoolean( STATE_SIZE_SHOWN, false );
+    if( alreadyShown || releasedMemory <= 0L ) {
+      showReleasedSize( releasedMemory );
+    }
+    else {
+      startCountUp();
+    }
 
     final AdAdapter adapter = new AdAdapter();
 
@@ -112,12 +141,62 @@
   }
 
   /**
-   * Each lifecycle override below logs its name and defers to the superclass; onSaveInstanceState
-   * stores nothing of its own.
+   * Writes the given amount into the size readout. AppUtils.formatSizeParts returns the size split
+   * into display parts; element 0 goes to text_result and element 1 to text, so it must yield at
+   * least two.
+   */
+  private void showReleasedSize( long size ) {
+    String packedSize[] = AppUtils.formatSizeParts( size );
+    sizeValueView.setText( packedSize[0] );
+    sizeUnitView.setText( packedSize[1] );
+  }
+
+  /**
+   * Counts the readout up from zero to releasedMemory over COUNT_UP_DURATION_MS, slowing down
+   * towards the end. The last step always shows the exact amount.
+   */
+  private void startCountUp() {
+    final long startTime = SystemClock.uptimeMillis();
+    countUpStep = new Runnable() {
+      @Override
+      public void run() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if( elapsed >= COUNT_UP_DURATION_MS ) {
+          countUpStep = null;
+          showReleasedSize( releasedMemory );
+          return;
+        }
+        double remaining = 1d - (double)elapsed / COUNT_UP_DURATION_MS;
+        double progress = 1d - remaining * remaining;
+        showReleasedSize( (long)( releasedMemory * progress ) );
+        countUpHandler.postDelayed( this, COUNT_UP_FRAME_MS );
+      }
+    };
+    countUpHandler.post( countUpStep );
+  }
+
+  /**
+   * Ends a running count-up, if any, and shows the exact amount. Does nothing when no count-up
+   * is running.
+   */
+  private void finishCountUp() {
+    if( countUpStep == null ) {
+      return;
+    }
+    countUpHandler.removeCallbacks( countUpStep );
+    countUpStep = null;
+    showReleasedSize( releasedMemory );
+  }
+
+  /**
+   * Each lifecycle override below logs its name and defers to the superclass. onStop also ends a
+   * running count-up, onDestroy drops any pending count-up step, and onSaveInstanceState records
+   * that the amount has been shown.
    */
   @Override
   protected void onDestroy() {
     log( "onDestroy" );
+    countUpHandler.removeCallbacksAndMessages( null );
     super.onDestroy();
   }
 
@@ -130,6 +209,7 @@
   @Override
   protected void onSaveInstanceState( Bundle outState ) {
     super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_SIZE_SHOWN, true );
   }
 
   @Override
@@ -141,6 +221,7 @@
   @Override
   protected void onStop() {
     log( "onStop" );
+    finishCountUp();
     super.onStop();
   }
 
